The list adapter repeats the same row handling three times, once per row type. The view lookups, the holder classes and the code that fills image, attention count, title and click listener are nearly identical copies. The funding and finished rows are even filled by two separate methods that do exactly the same thing. Any new row field, or a fix to an existing one, has to be made in up to three places, which is easy to miss.

Rework the adapter so the parts every row shares are written once and only the type-specific parts differ. Rows must look and behave exactly as they do now.

Today getView keeps three holder variables, one per row type. It inflates one of three layouts and fills the matching holder with nine or ten findViewById calls. Eight of those calls are the same in every branch: tv_attension, tv_title, tv_unit_price, tv_publish_number, tv_achieve_rate, iv_attension, iv_icon and rl_item. Only the progress bar, or the two time text views for the warm-up layout, differ. The recycled-view branch then switches again to cast the tag into the right variable, and a third switch passes that variable to one of three render methods.

The render methods repeat the pattern. Each one loads c_big_img into iv_icon through the shared ImageLoader, sets the attention count and the title, and ends by attaching a click listener that calls JumpMethod.jumpToChipWebDetail with the entry. renderJieshuView and renderChoukuanzhongView are the same method in two copies. Both show c_has_coin as the price, c_has_support as the count, the percent text from TextUtils.getPercentFloat, and the c_has_coin / c_coin fraction on the ring. Only their comments and variable names differ.

The cause is that the three holder classes are unrelated types. ChoukuanZHolder and JieshuHolder declare the same nine fields, and YureZHolder repeats eight of them. Since nothing ties the types together, no code can treat "a row" in general. Every step has to be written per type.

My plan is a small holder hierarchy. A base RowHolder carries the eight shared views. It also has a findViews(View) method that looks them up. ProgressHolder extends it with hd_progress and looks that up after calling super. YureZHolder extends RowHolder with tv_time_lable and tv_zhongchou_time_value. ChoukuanZHolder and JieshuHolder remain as empty subclasses of ProgressHolder. Keeping those three class names means that any code in the package that refers to them still compiles. The tag of each inflated row also stays an instance of the class made for its type.

With that in place, getView shrinks to one path. It works out the LineType once. On a fresh row it inflates the layout given by getLayoutId, creates the holder given by createHolder, lets the holder find its own views, and sets it as the tag. On a recycled row it casts the tag to RowHolder. Then it calls renderCommonViews, a switch to the type-specific renderer, and bindItemClick. The switch routes CHOUKUANZHONG and JIESHU together to one renderProgressView, and YUREZHONG to renderYurezhongView. That single progress renderer replaces the two duplicated methods.

I considered a single flat holder that carries every field, with the progress bar left null on warm-up rows and the time views left null on the others. It would need even less code. It would also turn a wrong call, such as setting progress on a warm-up row, into a silent null field instead of a compile error. The subclasses cost a few lines and keep each type's views on its own type. I also considered giving each holder its own bind method. That would pull the adapter's mContext and the ImageLoader options into the holders, which are plain view caches today. I keep the binding in the adapter.

The order of operations on each row must stay exactly as it is. For a warm-up row the old sequence is image, attention, title, price from c_coin, the time block inside try, then the listener. The new sequence is renderCommonViews (image, attention, title), then renderYurezhongView (price from c_coin and the same try block), then bindItemClick. For funding and finished rows the old sequence is image, attention, title, c_has_coin, c_has_support, the rate block inside try, then the listener. The new sequence gives the same calls in the same order. The try blocks keep their catch-and-print behaviour. Because the listener is now attached by getView after the renderer returns, an exception caught inside the rate or time block still leaves the listener in place. That matches the existing comments' promise, and I reword those comments to say getView attaches it. The image load remains outside any try, as it is now, so an exception there still propagates out of getView.

Example one: an entry with c_status 2, c_has_coin 300 and c_coin 1000. getItemViewType returns JIESHU's ordinal, 2, before and after. The old path inflates item_zhongchou_list_jieshu, builds a JieshuHolder and calls renderJieshuView. That sets tv_unit_price to "300", tv_publish_number to c_has_support, and the ring to 0.3. The new path inflates the same layout through getLayoutId, builds a JieshuHolder through createHolder, and calls renderProgressView with it cast to ProgressHolder. That sets "300", the same count and 0.3. An unknown status such as 7 still falls to JIESHU in getItemViewType, which I do not touch, so it takes this path too.

Example two: an entry with c_status 0 and c_coin 500. The type is YUREZHONG's ordinal, 1. Both paths inflate item_zhongchou_list_yurezhong and set tv_unit_price to "500". Both fill tv_publish_number and tv_zhongchou_time_value from getShowChipDistanceTime, and tv_achieve_rate and tv_time_lable from getShowLiveDistanceTimeArray. Tapping rl_item in either version opens the detail page for this entry.

Recycling relies on the list view returning only convertViews of the same view type, which getViewTypeCount and getItemViewType already ensure. The cast to RowHolder always holds, since every tag is a RowHolder subclass. The cast to ProgressHolder or YureZHolder holds for the same reason the old per-type casts held. getLayoutId and createHolder each switch on LineType with a default that yields the JIESHU layout or holder. LineType has exactly three constants, so that default only ever means JIESHU.

Some things stay out on purpose. Inflation still passes a null parent, getItem still returns null, and getItemId still returns 0. The constructor, setData and setMoreData keep their behaviour, so the fragment that builds the adapter with a null ChipEntry and later feeds it results still works. So does the activity that builds it with a ChipEntry up front. Changing any of these would alter behaviour, and that is not what this rework is for.

Besides getView and the render methods, the comment at the top of the class describes each render method as loading the image and attaching the listener. That stops being true, so I rewrite that part to describe the shared step, the per-type step and the final listener step. The renderJieshuView javadoc about rewriting every view on each bind moves onto renderProgressView. The holder javadocs are rewritten to describe the hierarchy. renderYurezhongView drops its final modifier on entry, because the listener that captured it moves into bindItemClick, which takes entry as final itself.

A test should inflate one row of each status against a real or robolectric context. It should check that each row gets the expected layout, that the tag is a ChoukuanZHolder, YureZHolder or JieshuHolder as before, and that the shared and type-specific texts match the entry. It should then rebind a recycled view of the same type with a second entry and check that every text, the progress value and the click target now belong to the second entry. A case where c_begintime cannot be parsed should show that the listener is still attached.

@@ -2,10 +2,11 @@
  * Backs an Android list of ChipEntry.Entry rows, choosing one of three row layouts from each
  * entry's c_status and filling the row from the entry's fields. Rows come from the constructor or
  * the two setters. getItemViewType maps the status to a LineType ordinal, and getView inflates or
- * recycles the matching layout with its holder, then calls the render method for that type. Each
- * render method loads the image through the shared ImageLoader and sets counts and texts. It also
- * computes either a progress fraction or time strings, and attaches a click listener that opens
- * the entry's web detail page through JumpMethod.
+ * recycles the matching layout with its holder. Every row then gets the image through the shared
+ * ImageLoader, its attention count and title, then the fields of its own type: the funding and
+ * finished rows share one method that sets amounts, counts and a progress fraction, and the
+ * warm-up row gets time strings. Last, every row gets a click listener that opens the entry's web
+ * detail page through JumpMethod.
  */
 package com.telnozo.starfactory.chip.adapter;
 
@@ -141,135 +142,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChipEntry.Entry entry = entries.get(position);
-        ChoukuanZHolder faxingqiHolder = null;
-        YureZHolder jiaoyiQHolder = null;
-        JieshuHolder tingpaiQHolder = null;
-        int type = getItemViewType(position);
-
-        // Fresh row: inflate this type's layout with no parent and cache its child views in the
-        // holder set as the tag. The CHOUKUANZHONG and JIESHU layouts have a progress bar looked
-        // up. The YUREZHONG layout instead has two extra time text views.
+        LineType lineType = LineType.values()[getItemViewType(position)];
+        RowHolder holder;
+
+        // Fresh row: inflate this type's layout with no parent and let the holder made for this
+        // type cache its child views, then set it as the tag. All three layouts share the same
+        // eight child views. The CHOUKUANZHONG and JIESHU holders also look up the progress bar,
+        // the YUREZHONG holder the two extra time text views.
         if (convertView == null) {
-            switch (LineType.values()[type]) {
-                case CHOUKUANZHONG:
-                    convertView = inflater.inflate(R.layout.item_zhongchou_list_choukuanzhong, null);
-                    faxingqiHolder = new ChoukuanZHolder();
-                    faxingqiHolder.tv_attension = (TextView) convertView.findViewById(R.id.tv_attension);
-                    faxingqiHolder.tv_title  = (TextView) convertView.findViewById(R.id.tv_title);
-                    faxingqiHolder.tv_unit_price = (TextView) convertView.findViewById(R.id.tv_unit_price);
-                    faxingqiHolder.tv_publish_number = (TextView) convertView.findViewById(R.id.tv_publish_number);
-                    faxingqiHolder.tv_achieve_rate = (TextView) convertView.findViewById(R.id.tv_achieve_rate);
-                    faxingqiHolder.iv_attension = (ImageView) convertView.findViewById(R.id.iv_attension);
-                    faxingqiHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    faxingqiHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    faxingqiHolder.hd_progress = (HoloCircularProgressBar) convertView.findViewById(R.id.hd_progress);
-                    convertView.setTag(faxingqiHolder);
-                    break;
-                case YUREZHONG:
-                    convertView = inflater.inflate(R.layout.item_zhongchou_list_yurezhong, null);
-                    jiaoyiQHolder = new YureZHolder();
-                    jiaoyiQHolder.tv_attension = (TextView) convertView.findViewById(R.id.tv_attension);
-                    jiaoyiQHolder.tv_title  = (TextView) convertView.findViewById(R.id.tv_title);
-                    jiaoyiQHolder.tv_unit_price = (TextView) convertView.findViewById(R.id.tv_unit_price);
-                    jiaoyiQHolder.tv_publish_number = (TextView) convertView.findViewById(R.id.tv_publish_number);
-                    jiaoyiQHolder.tv_achieve_rate = (TextView) convertView.findViewById(R.id.tv_achieve_rate);
-                    jiaoyiQHolder.iv_attension = (ImageView) convertView.findViewById(R.id.iv_attension);
-                    jiaoyiQHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    jiaoyiQHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    jiaoyiQHolder.tv_time_lable = (TextView) convertView.findViewById(R.id.tv_time_lable);
-                    jiaoyiQHolder.tv_zhongchou_time_value = (TextView) convertView.findViewById(R.id.tv_zhongchou_time_value);
-                    convertView.setTag(jiaoyiQHolder);
-                    break;
-                case JIESHU:
-                    convertView = inflater.inflate(R.layout.item_zhongchou_list_jieshu, null);
-                    tingpaiQHolder = new JieshuHolder();
-                    tingpaiQHolder.tv_attension = (TextView) convertView.findViewById(R.id.tv_attension);
-                    tingpaiQHolder.tv_title  = (TextView) convertView.findViewById(R.id.tv_title);
-                    tingpaiQHolder.tv_unit_price = (TextView) convertView.findViewById(R.id.tv_unit_price);
-                    tingpaiQHolder.tv_publish_number = (TextView) convertView.findViewById(R.id.tv_publish_number);
-                    tingpaiQHolder.tv_achieve_rate = (TextView) convertView.findViewById(R.id.tv_achieve_rate);
-                    tingpaiQHolder.iv_attension = (ImageView) convertView.findViewById(R.id.iv_attension);
-                    tingpaiQHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    tingpaiQHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    tingpaiQHolder.hd_progress = (HoloCircularProgressBar) convertView.findViewById(R.id.hd_progress);
-                    convertView.setTag(tingpaiQHolder);
-                    break;
-            }
-
+            convertView = inflater.inflate(getLayoutId(lineType), null);
+            holder = createHolder(lineType);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
             // The list view hands back only a recycled view of the same view type, so the tag is
-            // the holder class made for this type and the cast holds.
-            switch (LineType.values()[type]) {
-                case CHOUKUANZHONG:
-                    faxingqiHolder = (ChoukuanZHolder) convertView.getTag();
-                    break;
-                case YUREZHONG:
-                    jiaoyiQHolder = (YureZHolder) convertView.getTag();
-                    break;
-                case JIESHU:
-                    tingpaiQHolder = (JieshuHolder) convertView.getTag();
-                    break;
-            }
-
-        }
-
-
-        // Only the holder variable matching type was assigned above, and that is the one passed
-        // on.
-        switch (LineType.values()[type]) {
+            // the holder class made for this type and the casts below hold.
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        // The views every row has come first, then the ones of this type, and the click listener
+        // last, in the same order for all three types.
+        renderCommonViews(entry, holder);
+        switch (lineType) {
             case CHOUKUANZHONG:
-                renderChoukuanzhongView(entry, faxingqiHolder);
+            case JIESHU:
+                renderProgressView(entry, (ProgressHolder) holder);
                 break;
             case YUREZHONG:
-                renderYurezhongView(entry, jiaoyiQHolder);
-                break;
-            case JIESHU:
-                renderJieshuView(entry, tingpaiQHolder);
-                break;
-        }
+                renderYurezhongView(entry, (YureZHolder) holder);
+                break;
+        }
+        bindItemClick(entry, holder);
 
         return convertView;
-    }
-
-    /**
-     * Fills a finished row with the raised amount, the supporter count, and completion shown both
-     * as text and on the progress ring. It runs on every bind, including for recycled rows, so
-     * each view it sets is overwritten for the current entry.
-     */
-    private void renderJieshuView(final ChipEntry.Entry entry, JieshuHolder tingpaiQHolder){
-        ImageLoader.getInstance().displayImage(entry.c_big_img, tingpaiQHolder.iv_icon, Options.getListOption());
-        tingpaiQHolder.tv_attension.setText(String.valueOf(entry.c_attencount));
-        tingpaiQHolder.tv_title.setText(entry.c_name);
-        tingpaiQHolder.tv_unit_price.setText(String.valueOf(entry.c_has_coin));
-        tingpaiQHolder.tv_publish_number.setText(String.valueOf(entry.c_has_support));
-        try {
-            // rate is the raised amount over the target as a float, e.g. c_has_coin 300 and c_coin
-            // 1000 give 0.3. Any exception in this block is printed and skipped, so the click
-            // listener below is still attached.
-            float rate = (float)entry.c_has_coin / (float)entry.c_coin;
-            tingpaiQHolder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));
-            tingpaiQHolder.hd_progress.setProgress(rate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The new listener replaces any listener left on a recycled row, so a tap opens the entry
-        // bound last. entry is final so that the listener can capture it.
-        tingpaiQHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry);
-            }
-        });
     }
 
     /**
      * Fills a warm-up row. The price field shows the target amount c_coin rather than the raised
      * amount, and time texts take the places of the supporter count and the rate.
      */
-    private void renderYurezhongView(final ChipEntry.Entry entry, YureZHolder jiaoyiQHolder){
-        ImageLoader.getInstance().displayImage(entry.c_big_img, jiaoyiQHolder.iv_icon, Options.getListOption());
-        jiaoyiQHolder.tv_attension.setText(String.valueOf(entry.c_attencount));
-        jiaoyiQHolder.tv_title.setText(entry.c_name);
+    private void renderYurezhongView(ChipEntry.Entry entry, YureZHolder jiaoyiQHolder){
         jiaoyiQHolder.tv_unit_price.setText(String.valueOf(entry.c_coin));
         try {
             // Two strings from the begin and end times fill the number field and the duration
@@ -286,8 +198,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaces any listener from a recycled row, so a tap opens this entry's detail page.
-        jiaoyiQHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills a funding or finished row with the raised amount, the supporter count, and completion
+     * shown both as text and on the progress ring. It runs on every bind, including for recycled
+     * rows, so each view it sets is overwritten for the current entry.
+     */
+    private void renderProgressView(ChipEntry.Entry entry, ProgressHolder holder){
+        holder.tv_unit_price.setText(String.valueOf(entry.c_has_coin)); //已筹到的金额数
+        holder.tv_publish_number.setText(String.valueOf(entry.c_has_support)); //支持人数
+        try {
+            // rate is the raised amount over the target as a float, e.g. c_has_coin 300 and c_coin
+            // 1000 give 0.3. Any exception in this block is printed and skipped, so getView still
+            // attaches the click listener afterwards.
+            float rate = (float)entry.c_has_coin / (float)entry.c_coin;
+            holder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));   //完成率
+            holder.hd_progress.setProgress(rate); //进度条
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Layout inflated for a fresh row of the given type. */
+    private int getLayoutId(LineType lineType) {
+        switch (lineType) {
+            case CHOUKUANZHONG:
+                return R.layout.item_zhongchou_list_choukuanzhong;
+            case YUREZHONG:
+                return R.layout.item_zhongchou_list_yurezhong;
+            default:
+                return R.layout.item_zhongchou_list_jieshu;
+        }
+    }
+
+    /** An empty holder of the class made for the given type, before its views are looked up. */
+    private RowHolder createHolder(LineType lineType) {
+        switch (lineType) {
+            case CHOUKUANZHONG:
+                return new ChoukuanZHolder();
+            case YUREZHONG:
+                return new YureZHolder();
+            default:
+                return new JieshuHolder();
+        }
+    }
+
+    /** Fills the views that all three row layouts have: image, attention count and title. */
+    private void renderCommonViews(ChipEntry.Entry entry, RowHolder holder) {
+        ImageLoader.getInstance().displayImage(entry.c_big_img, holder.iv_icon, Options.getListOption());
+        holder.tv_attension.setText(String.valueOf(entry.c_attencount)); //关注数
+        holder.tv_title.setText(entry.c_name);  //活动名称
+    }
+
+    /**
+     * The new listener replaces any listener left on a recycled row, so a tap opens the entry
+     * bound last. entry is final so that the listener can capture it.
+     */
+    private void bindItemClick(final ChipEntry.Entry entry, RowHolder holder) {
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpMethod.jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry);
@@ -296,54 +265,10 @@
     }
 
     /**
-     * Fills a row that is raising funds, in the same way as renderJieshuView: the same amount and
-     * count fields, percent text and progress fraction.
-     */
-    private void renderChoukuanzhongView(final ChipEntry.Entry entry, ChoukuanZHolder faxingqHolder){
-        ImageLoader.getInstance().displayImage(entry.c_big_img, faxingqHolder.iv_icon, Options.getListOption());
-        faxingqHolder.tv_attension.setText(String.valueOf(entry.c_attencount)); //关注数
-        faxingqHolder.tv_title.setText(entry.c_name);  //活动名称
-        faxingqHolder.tv_unit_price.setText(String.valueOf(entry.c_has_coin)); //已筹到的金额数
-        faxingqHolder.tv_publish_number.setText(String.valueOf(entry.c_has_support)); //支持人数
-        try {
-            // Same fraction as in renderJieshuView: for example, 50 raised of 200 gives 0.25. An
-            // exception is printed and skipped so the click listener is still set.
-            float rate = (float)entry.c_has_coin / (float)entry.c_coin;
-            faxingqHolder.tv_achieve_rate.setText(TextUtils.getPercentFloat(entry.c_has_coin, entry.c_coin));   //完成率
-            faxingqHolder.hd_progress.setProgress(rate); //进度条
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Replaces any listener from a recycled row, so a tap opens the entry bound last.
-        faxingqHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry);
-            }
-        });
-    }
-
-    /**
-     * Cached child views of a CHOUKUANZHONG row, including the progress ring used by
-     * renderChoukuanzhongView.
-     */
-    static class ChoukuanZHolder {
-        TextView tv_attension;
-        TextView tv_title;
-        TextView tv_unit_price;
-        TextView tv_publish_number;
-        TextView tv_achieve_rate;
-        HoloCircularProgressBar hd_progress;
-        ImageView iv_attension;
-        ImageView iv_icon;
-        RelativeLayout rl_item;
-    }
-
-    /**
-     * Cached child views of a YUREZHONG row: no progress bar, but two extra time text views filled
-     * by renderYurezhongView.
-     */
-    static class YureZHolder {
+     * Cached child views that every row layout has. findViews looks them up once, when the row is
+     * inflated; the subclasses add the views of their own type.
+     */
+    static class RowHolder {
         TextView tv_attension;
         TextView tv_title;
         TextView tv_unit_price;
@@ -352,22 +277,57 @@
         ImageView iv_attension;
         ImageView iv_icon;
         RelativeLayout rl_item;
+
+        void findViews(View convertView) {
+            tv_attension = (TextView) convertView.findViewById(R.id.tv_attension);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_unit_price = (TextView) convertView.findViewById(R.id.tv_unit_price);
+            tv_publish_number = (TextView) convertView.findViewById(R.id.tv_publish_number);
+            tv_achieve_rate = (TextView) convertView.findViewById(R.id.tv_achieve_rate);
+            iv_attension = (ImageView) convertView.findViewById(R.id.iv_attension);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+        }
+    }
+
+    /**
+     * Cached child views of a row with a progress ring, used by renderProgressView.
+     */
+    static class ProgressHolder extends RowHolder {
+        HoloCircularProgressBar hd_progress;
+
+        @Override
+        void findViews(View convertView) {
+            super.findViews(convertView);
+            hd_progress = (HoloCircularProgressBar) convertView.findViewById(R.id.hd_progress);
+        }
+    }
+
+    /**
+     * Cached child views of a CHOUKUANZHONG row, including the progress ring.
+     */
+    static class ChoukuanZHolder extends ProgressHolder {
+    }
+
+    /**
+     * Cached child views of a YUREZHONG row: no progress bar, but two extra time text views filled
+     * by renderYurezhongView.
+     */
+    static class YureZHolder extends RowHolder {
         TextView tv_time_lable;
         TextView tv_zhongchou_time_value;
+
+        @Override
+        void findViews(View convertView) {
+            super.findViews(convertView);
+            tv_time_lable = (TextView) convertView.findViewById(R.id.tv_time_lable);
+            tv_zhongchou_time_value = (TextView) convertView.findViewById(R.id.tv_zhongchou_time_value);
+        }
     }
 
     /**
      * Cached child views of a JIESHU row, with the same fields as ChoukuanZHolder.
      */
-    static class JieshuHolder {
-        TextView tv_attension;
-        TextView tv_title;
-        TextView tv_unit_price;
-        TextView tv_publish_number;
-        TextView tv_achieve_rate;
-        HoloCircularProgressBar hd_progress;
-        ImageView iv_attension;
-        ImageView iv_icon;
-        RelativeLayout rl_item;
+    static class JieshuHolder extends ProgressHolder {
     }
 }
